In the ads database, which schema a table gets depends on where its name sits in the companion list. The first four names are created with the event columns, while t_bid and t_scene_config are named again in their own CREATE statements. Reordering the list, or adding a name to it, can leave a table with the wrong columns or never created, even though dropping, clearing and invalidation tracking still cover it. Please make each table's name and columns be declared together in one place, so list position no longer decides the schema. The SQL that runs today, and its order, must stay exactly the same.

The table list in the companion object does two jobs today. For dropping, clearing and invalidation tracking it is simply the set of tables, and each of those walks all of it. For creation it is also a positional code: createAllTables runs tables.take(4) and gives whatever comes out the shared event columns, then creates t_bid and t_scene_config from literals that repeat their names. Nothing but comments ties the two readings together, one above the loop and one on the list itself warning that the order matters.

That is fragile in a quiet way. Suppose someone swaps t_click and t_bid in the list. take(4) then yields t_load, t_fill, t_show and t_bid, so t_bid is created with uuid, siriusAdId, scene and time. The dedicated t_bid statement that follows says IF NOT EXISTS, so SQLite skips it without complaint and the wrong columns stay. Meanwhile t_click is not created at all, yet clearAllTables still issues a DELETE against it, which fails because the table does not exist.

Adding a table is just as awkward. A name appended at the end reaches the drop loop, the clear loop and the tracker, but no CREATE statement unless the author also remembers to write one in createAllTables. A name inserted among the first four pushes t_click out of the event group. The real cause is that the columns are not part of what the list declares, so creation has to recover them from an index.

I want each entry to carry its own columns. A small private class, Table, holds a name and the text that goes between the parentheses of its CREATE statement, and it builds the three per-table statements: create, drop and clear. The list becomes a list of these entries, and the four event tables refer to one EVENT_COLUMNS constant, so their shared schema is still written once. Creation then becomes the same plain loop over every table that dropping and clearing already use, and the two special-case statements disappear from createAllTables.

I considered a lighter fix: splitting the list into an event list plus two extra names. That removes the take(4) but still leaves t_bid and t_scene_config named once in a list and again in their CREATE statements, so a new table with its own columns could still be forgotten at creation. A map from name to columns would work too, since Kotlin's mapOf keeps insertion order, but the statement texts would stay scattered over the callbacks, and an ordered list of named entries says more plainly what is being declared.

The SQL must come out character for character as it does now, so I check it against examples. For t_click, the present loop produces CREATE TABLE IF NOT EXISTS `t_click` followed by the uuid, siriusAdId, scene and time columns in parentheses; createSql on the t_click entry puts the same name in backticks and EVENT_COLUMNS in the same parentheses, giving the same string. For t_scene_config, the columns text ends with PRIMARY KEY(`name`), and the template adds the outer closing parenthesis, so the statement still ends in two of them. With the swap described above, the new lines would create t_bid with its own three columns and t_click with the event columns, because position no longer matters to the schema.

Order is the other thing to hold steady. Today the four event tables are created first, then t_bid, then t_scene_config, and only then room_master_table. The list keeps that sequence and the loop sits before the room_master_table statement, so the order is unchanged, as it is for dropping and clearing. room_master_table stays outside the list, because putting it in would make clearAllTables wipe it and hand it to the tracker. HASH and the version passed to the delegate are untouched, which is right, since the schema itself does not move.

The one consumer that needs bare names is InvalidationTracker, which takes strings, so createInvalidationTracker maps the entries to their names before spreading them and passes the same six strings in the same order. Table can be private because the companion object holding the list is private as well, so no wider type exposes it. AdEventDaoImpl takes an AdsDatabase_Impl in its constructor, and neither the class name nor the way it is constructed changes, so that code compiles as before.

A test worth having opens an in-memory database and reads back the columns of each table: siriusAdId must be present in t_load, t_fill, t_show and t_click and absent from t_bid, and name must be the primary key of t_scene_config. It should then insert a row into each table, call clearAllTables, and find all six empty. Because those checks describe the schema and not the list, they should pass before and after this work, which is what I want from a refactor.

@@ -24,14 +24,9 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // The first four names (load, fill, show, click) share one event schema, and t_bid
-                // and t_scene_config get their own schemas below; moving an entry in the list
-                // changes which table gets which schema.
-                for (table in tables.take(4)) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siriusAdId` TEXT NOT NULL, `scene` TEXT NOT NULL, `time` INTEGER NOT NULL)")
-                }
-                db.execSQL("CREATE TABLE IF NOT EXISTS `t_bid` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scene` TEXT NOT NULL, `time` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `t_scene_config` (`name` TEXT NOT NULL, `loads` INTEGER NOT NULL, `fills` INTEGER NOT NULL, `shows` INTEGER NOT NULL, PRIMARY KEY(`name`))")
+                // Each entry in the list carries its own columns. room_master_table is Room's own
+                // bookkeeping, so it stays out of the list and is created separately.
+                for (table in tables) db.execSQL(table.createSql)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 holds the identity hash. It must match HASH so that Room's identity check
                 // on later opens finds the value it expects.
@@ -40,7 +35,7 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Dropping covers all six names, including the two with their own schemas.
-                for (table in tables) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                for (table in tables) db.execSQL(table.dropSql)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -57,7 +52,8 @@
     /**
      * The tracker watches every table in the list.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *tables.toTypedArray())
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *tables.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
@@ -65,7 +61,7 @@
             // All deletes run in one transaction; if one throws, setTransactionSuccessful is
             // skipped and endTransaction rolls the clear back.
             beginTransaction()
-            for (table in tables) db.execSQL("DELETE FROM `$table`")
+            for (table in tables) db.execSQL(table.clearSql)
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -74,11 +70,32 @@
 
     override fun adEventDao(): AdEventDao = dao
 
+    /**
+     * One table of the schema: its name, and the text between the parentheses of its CREATE
+     * statement. The statements that run once per table are built here.
+     */
+    private class Table(val name: String, private val columns: String) {
+        val createSql get() = "CREATE TABLE IF NOT EXISTS `$name` ($columns)"
+        val dropSql get() = "DROP TABLE IF EXISTS `$name`"
+        val clearSql get() = "DELETE FROM `$name`"
+    }
+
     private companion object {
         const val HASH = "3f1c7a0e5b9d4e21a6c8b2d0f4e6a813"
         /**
-         * The order matters: createAllTables gives the first four names the event schema.
+         * The columns shared by the load, fill, show and click event tables.
          */
-        val tables = listOf("t_load", "t_fill", "t_show", "t_click", "t_bid", "t_scene_config")
+        const val EVENT_COLUMNS = "`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siriusAdId` TEXT NOT NULL, `scene` TEXT NOT NULL, `time` INTEGER NOT NULL"
+        /**
+         * Every table with its columns, in the order they are created, dropped and cleared.
+         */
+        val tables = listOf(
+            Table("t_load", EVENT_COLUMNS),
+            Table("t_fill", EVENT_COLUMNS),
+            Table("t_show", EVENT_COLUMNS),
+            Table("t_click", EVENT_COLUMNS),
+            Table("t_bid", "`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scene` TEXT NOT NULL, `time` INTEGER NOT NULL"),
+            Table("t_scene_config", "`name` TEXT NOT NULL, `loads` INTEGER NOT NULL, `fills` INTEGER NOT NULL, `shows` INTEGER NOT NULL, PRIMARY KEY(`name`)"),
+        )
     }
 }
